The direction pad ignores many presses that land on its arrows. Each of the four directions has a large dead wedge on one side: the lower part of left, the left part of up, the upper part of right and the right part of down. A press there neither lights the arrow nor reaches the listener, while its mirror image on the other side works. Every press between the middle of the pad and its outer touch limit should count for the direction it lies in. Presses that work today must keep working, and the middle must stay neutral.

The pad decides which direction is pressed by building a Region for each one in calculateClickArea and asking the four regions in turn whether they contain the touch. The javadoc says each shape is an outer 90-degree arc and an inner one joined by straight edges, which would be a proper ring sector. I don't think the path that gets built has that shape, and the difference is big enough for a finger to find.

The cause is how the contours fall. The first addArc opens a contour along the outer arc, and the lineTo after it runs to the inner corner at the arc's far end. The second addArc then starts a new contour, so the first one never continues along the inner arc. The final moveTo and lineTo make a third contour that is only a line segment. A fill treats each contour as closed on its own, so the near edge that was meant to join the sector up encloses no area.

What really gets filled is therefore two pieces. One is bounded by the outer arc, the far edge, and a straight line from the far inner corner back to the arc's first point, cutting diagonally across the sector. The other is the thin cap between the inner arc and its chord. The triangle between the two inner corners and the outer start point belongs to neither, apart from the sliver the cap covers.

I can put numbers on it with the example in init's own comment: a 400-pixel image, bigRadius 170 and smallRadius 76. Say the center is (200, 200). The outer arc has radius 340, and getArcX gives about 53.7 for the small radius and about 240.4 for the outer one. For left, the stray closing line runs from about (146.3, 146.3) to about (-40.4, 440.4).

Take a touch at (100, 240), clearly on the left arm. At x = 100 that line sits at y of about 219, and the filled side is above it, so 240 is outside. The touch is also about 108 pixels from the center, beyond the 76-pixel cap. No region contains it, and OnClick falls through with isClick untouched. The mirrored touch at (100, 160) is above the line and registers as left. The other three sectors are the same shape turned by 90 degrees, so each has the same hole on the side where its arc starts.

The smallest repair would be to keep the Path and make the inner arc continue the first contour, swept backwards. That would close the wedge, but it would keep three nearly identical ladders of sign choices whose only job is to place corners at 45-degree points. That bookkeeping is what hides the present mistake. It would also turn the inner boundary into a true arc and drop the caps, which respond today.

The sectors meet on the two diagonals through the center, so the question needs no path at all. With dx and dy as the offsets from the center, the larger absolute value says whether the touch is horizontal or vertical, and its sign says which way. I compute that directly in findDirection, which returns the same indexes as before (0 left, 1 top, 2 right, 3 bottom), or -1 when no direction applies.

The inner limit needs care. Because the caps are filled down to their chords, the neutral middle today is effectively a square whose half side is getArcX(smallRadius), not a circle. I keep exactly that square as centerHalfSide. A touch at (130, 200) shows why: it is 70 pixels from the center, inside the 76-pixel circle, yet it counts as left now because it is past the chord. Under a circular middle it would go dead. Under the square, 70 exceeds 53.7 and it still yields 0. A touch at (170, 200), only 30 pixels out, is neutral both before and after.

The outer limit stays at twice bigRadius, held as touchRadius. It is generous compared with the image, but whether it should be tighter is a separate question, and narrowing it would take away presses that work. Comparing squared distances avoids a square root. For (100, 240) that is 11600 against 115600, then 100 beats 40, dx is negative, and the answer is 0, where today there is none.

Since the new shape is the old one plus the missing triangle, I expect no working press to be lost. The exception is at pixel scale: a Region is rasterized, so a pixel on a boundary line may have gone to either side, and now the arithmetic decides. On an exact diagonal the horizontal direction wins. At (140, 140), for instance, both offsets are 60 and the result is left. I accept that, because a touch on the line between two arrows has no better answer. I keep truncating the coordinates to ints, so that part of the behavior does not move.

Both limits depend only on the radii, so they can be set once in init, right after the radii themselves. onSizeChanged is then left with the center alone, and there is nothing to rebuild when the view is resized. The path object, the four region fields and their imports have no remaining use in the hit test, so they go. getArcX stays, because the half side is precisely the value it returns.

OnClick carries four copies of the same block that differ only in the region tested and the index stored. With a single lookup they collapse into one, in the same order: set isClick, store position, invalidate, set the tag, call the listener. The inner null checks on the listener can go as well, because the method already returns early when there is none. A touch with no direction returns before anything is changed, which matches the present fall-through.

For the listener the contract holds: the tag carries an Integer index before onTouch is called, and the indexes keep their meaning. One controller fetches the pad by id and registers itself through setListener, and it needs no change. It will simply receive down events for presses that used to vanish. If it drives a device, as its name suggests, the visible gain is that holding the lower half of the left arrow now does something.

A test should send touch-downs through the view and read the tag in the listener. For each direction it should press both sides of the arm, such as (100, 160) and (100, 240) for left in the example geometry, because only the pair exposes the asymmetry. It should also pin the cap at (130, 200), the neutral middle at (170, 200), a point just beyond twice bigRadius in a view large enough to have one, and the diagonal tie. Comparing each arm with its quarter-turn counterparts would guard against the same kind of slip returning in a single direction.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-way direction pad from bitmaps and reports which direction is pressed. Construction
  * decodes five images, a default one and one per direction, and derives radii from the default
- * image's width. onSizeChanged then centers the pad and builds one touch Region per direction. A
- * touch-down inside a region stores its index (0 left, 1 top, 2 right, 3 bottom), puts it in the
+ * image's width. onSizeChanged then centers the pad, whose touch area is split along its diagonals
+ * into one sector per direction. A touch-down inside a sector stores its index (0 left, 1 top,
+ * 2 right, 3 bottom), puts it in the
  * view tag, redraws with that direction's image and forwards the event to the listener from
  * setListener; up or cancel forwards again and restores the default image. Bitmaps are recycled on
  * detach and decoded again on the next attach.
@@ -15,10 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,14 +53,14 @@
     private Bitmap bottomBitmap;
     //    图片资源 id
     private int defResId, leftResId, topResId, rightResId, bottomResId;
-    //    方向点击区域
-    private Region lRegion, rRegion, tRegion, bRegion;
+    //    中间无效正方形边长的一半
+    private float centerHalfSide;
+    //    点击区域的外半径
+    private float touchRadius;
     //    大圆的区域
     private RectF bigRect;
     //    小圆的区域
     private RectF smallRect;
-    //    大圆的path 集合
-    private Path mBigpath;
     //    点击位置
     private int position = -1;
     //    是否点击
@@ -114,13 +113,16 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        mBigpath = new Path();
         // All drawing and touch geometry scales with half the default image's width. Example: with
         // a 400-pixel-wide image and dp2px returning 30 for 15 and 124 for 62, defRadius is 200,
         // bigRadius 170 and smallRadius 76.
         defRadius = defBitmap.getWidth() / 2f;
         bigRadius = defRadius - DensityUtils.dp2px(context, 15.0F);
         smallRadius = defRadius - DensityUtils.dp2px(context, 62.0F);
+        // Touch limits: the neutral middle is the square inscribed in the small circle, and the
+        // sectors reach out to twice bigRadius. In the example these are about 53.7 and 340.
+        centerHalfSide = getArcX(smallRadius);
+        touchRadius = bigRadius * 2;
     }
 
     @Override
@@ -174,109 +176,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer halving drops the odd pixel: a 301 by 201 view gets center (150, 100). The
-        // regions depend on the center, so they are rebuilt on every size change.
+        // Integer halving drops the odd pixel: a 301 by 201 view gets center (150, 100).
         centerPoint = new Point();
         centerPoint.x = w / 2;
         centerPoint.y = h / 2;
-        lRegion = calculateClickArea(0);
-        tRegion = calculateClickArea(1);
-        rRegion = calculateClickArea(2);
-        bRegion = calculateClickArea(3);
-    }
-
-
-    /**
-     * Builds one direction's touch shape from an outer 90-degree arc of radius 2 * bigRadius and
-     * an inner one of radius smallRadius, joined by straight edges at their ends. The shared
-     * mBigpath is reset first, so the returned Region holds only this direction's shape.
-     */
-    private Region calculateClickArea(int index) {
-        // Android measures angles clockwise from the positive x axis, so the sweeps are 135 to 225
-        // for left, 225 to 315 for top, -45 to 45 for right and 45 to 135 for bottom. The initial
-        // 225 covers any other index.
-        float fromAngle = 225;
-        if (0 == (index)) {
-            fromAngle = 135;
-        } else if (1 == (index)) {
-            fromAngle = 225;
-        } else if (2 == (index)) {
-            fromAngle = -45;
-        } else if (3 == (index)) {
-            fromAngle = 45;
-        }
-        mBigpath.reset();
-        // The oval spans twice bigRadius each way from the center; addArc starts a new contour at
-        // the arc's first point.
-        mBigpath.addArc(centerPoint.x - bigRadius * 2, centerPoint.y - bigRadius * 2, centerPoint.x + bigRadius * 2, centerPoint.y + bigRadius * 2, fromAngle, 90);
-        // getArcX gives both offsets of a 45-degree point, so the same value serves as X and Y.
-        // The signs below pick the corner where the outer arc ends, such as upper-left (225
-        // degrees) for the left sector.
-        float DrawX = getArcX(smallRadius);
-        float DrawY = getArcX(smallRadius);
-        if (0 == (index)) {
-            DrawX = centerPoint.x - DrawX;
-            DrawY = centerPoint.y - DrawY;
-        } else if (1 == (index)) {
-            DrawX = centerPoint.x + DrawX;
-            DrawY = centerPoint.y - DrawY;
-        } else if (2 == (index)) {
-            DrawX = centerPoint.x + DrawX;
-            DrawY = centerPoint.y + DrawY;
-        } else if (3 == (index)) {
-            DrawX = centerPoint.x - DrawX;
-            DrawY = centerPoint.y + DrawY;
-        } else {
-            DrawX = 0;
-            DrawY = 0;
-        }
-        // Closes the far end of the sector by drawing from the outer arc's end to the matching
-        // corner of the inner circle.
-        mBigpath.lineTo(DrawX, DrawY);
-        mBigpath.addArc(centerPoint.x - smallRadius, centerPoint.y - smallRadius, centerPoint.x + smallRadius, centerPoint.y + smallRadius, fromAngle, 90);
-        if (0 == (index)) {
-            DrawX = centerPoint.x - getArcX(smallRadius);
-            DrawY = centerPoint.y + getArcX(smallRadius);
-        } else if (1 == (index)) {
-            DrawX = centerPoint.x - getArcX(smallRadius);
-            DrawY = centerPoint.y - getArcX(smallRadius);
-        } else if (2 == (index)) {
-            DrawX = centerPoint.x + getArcX(smallRadius);
-            DrawY = centerPoint.y - getArcX(smallRadius);
-        } else if (3 == (index)) {
-            DrawX = centerPoint.x + getArcX(smallRadius);
-            DrawY = centerPoint.y + getArcX(smallRadius);
-        } else {
-            DrawX = 0;
-            DrawY = 0;
-        }
-        // Starts a separate edge at the inner arc's first corner (for the left sector, lower-left
-        // at 135 degrees) and draws it out to the outer arc's first point, closing the near end.
-        mBigpath.moveTo(DrawX, DrawY);
-        if (0 == (index)) {
-            DrawX = centerPoint.x - getArcX(bigRadius * 2);
-            DrawY = centerPoint.y + getArcX(bigRadius * 2);
-        } else if (1 == (index)) {
-            DrawX = centerPoint.x - getArcX(bigRadius * 2);
-            DrawY = centerPoint.y - getArcX(bigRadius * 2);
-        } else if (2 == (index)) {
-            DrawX = centerPoint.x + getArcX(bigRadius * 2);
-            DrawY = centerPoint.y - getArcX(bigRadius * 2);
-        } else if (3 == (index)) {
-            DrawX = centerPoint.x + getArcX(bigRadius * 2);
-            DrawY = centerPoint.y + getArcX(bigRadius * 2);
-        } else {
-            DrawX = 0;
-            DrawY = 0;
-        }
-        mBigpath.lineTo(DrawX, DrawY);
-        RectF rectF = new RectF();
-        mBigpath.computeBounds(rectF, true);
-        Region region = new Region();
-        // The clip Region comes from the path bounds truncated to ints, and the path's filled area
-        // within it becomes the touch area.
-        region.setPath(mBigpath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
-        return region;
+    }
+
+
+    /**
+     * Returns the direction index a touch belongs to (0 left, 1 top, 2 right, 3 bottom), or -1 for
+     * the neutral middle and for anything farther out than touchRadius.
+     */
+    private int findDirection(int x, int y) {
+        int dx = x - centerPoint.x;
+        int dy = y - centerPoint.y;
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+        if (Math.max(absX, absY) <= centerHalfSide)
+            return -1;
+        if (dx * dx + dy * dy > touchRadius * touchRadius)
+            return -1;
+        // The sectors meet on the diagonals, so the larger offset decides the axis and its sign
+        // the side. Exactly on a diagonal the horizontal direction wins.
+        if (absX >= absY)
+            return dx < 0 ? 0 : 2;
+        return dy < 0 ? 1 : 3;
     }
 
     private float getArcX(float radius) {
@@ -291,7 +215,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a touch-down can start a press. The coordinates are truncated to ints for
-                // the Region tests.
+                // the direction lookup.
                 OnClick(event, (int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_UP:
@@ -316,43 +240,17 @@
         // is not forwarded either, because isClick stays false.
         if (null == (listener))
             return;
-        // Regions are tested left, top, right, bottom, and the first match wins. A touch outside
-        // all four, such as the middle of the pad, leaves isClick false.
-        if (lRegion.contains(x, y)) {
-            isClick = true;
-            position = 0;
-            invalidate();
-            if (null != (listener)) {
-                // The tag is set before calling the listener so it can read the direction index
-                // from getTag() as an Integer.
-                setTag(position);
-                listener.onTouch(this, event);
-            }
-        } else if (tRegion.contains(x, y)) {
-            isClick = true;
-            position = 1;
-            invalidate();
-            if (null != (listener)) {
-                setTag(position);
-                listener.onTouch(this, event);
-            }
-        } else if (rRegion.contains(x, y)) {
-            isClick = true;
-            position = 2;
-            invalidate();
-            if (null != (listener)) {
-                setTag(position);
-                listener.onTouch(this, event);
-            }
-        } else if (bRegion.contains(x, y)) {
-            isClick = true;
-            position = 3;
-            invalidate();
-            if (null != (listener)) {
-                setTag(position);
-                listener.onTouch(this, event);
-            }
-        }
+        // A touch outside all four sectors, such as the middle of the pad, leaves isClick false.
+        int direction = findDirection(x, y);
+        if (-1 == (direction))
+            return;
+        isClick = true;
+        position = direction;
+        invalidate();
+        // The tag is set before calling the listener so it can read the direction index from
+        // getTag() as an Integer.
+        setTag(position);
+        listener.onTouch(this, event);
     }
 
     /**
